An update that changes a match's round count can hide rounds the client is already showing. The class promises that applying an update twice is harmless, but an older round's update applied after a newer one overwrites the count with a smaller value. Likewise, a ready update that carries the columns of the round under way, but has no count of its own, leaves those columns outside the round count. The client should never lose a round it has shown, and should always show every round that an update has just filled.

At the end of updateRoundData, the round count is installed unconditionally: whenever numRounds is zero or more, cdata.setNumRounds(match, numRounds) replaces whatever count the client holds. updateMatchData is careful here. It only raises the history's count when it is lower than the one in matchInfo, and its comment says the count is never lowered. The round path has no such guard. The class comment says the same update may be applied more than once, so every step has to be safe to repeat and safe to meet late. An overwrite of a count is not safe in either case.

Take a concrete case. The client already holds three rounds for match 1, because the update of round 1 set numRounds to 3. The update of round 0, with numRounds 2, is then applied again. Today updateRoundData calls setNumRounds(1, 2), and the client stops showing the round under way. Under the new code, the client's count of 3 is not below 2, so the client's count stays at 3.

The second gap is the future columns. setFutureClientColumns says these columns are ones the client must show with this update. installMatchInfo raises the count to round + 2 for that reason: the round under way is round + 1, so the count must reach round + 2. Only a match update goes through installMatchInfo. A ready update built for a later round in the same match carries future columns for round + 1 and usually no numRounds. updateRoundData adds those columns and leaves the count alone. For example, a ready update for match 1, round 1, carries a column for round 2, and the client's count is 2. Today the count stays 2, and the data for round 2 lies beyond it. Under the new code, the count becomes 3.

I want one rule that covers both problems. The count installed by updateRoundData is the largest of three things: the explicit numRounds, one more than the highest round of this update's match found in the update's own columns, and the same for its future columns. That count is only ever used to raise the client's count, never to lower it. Each column entry already records its match and round as Integer objects, so a small private helper can walk a vector and return the number of rounds it reaches into for this update's match. Entries for other matches are ignored, because the count being set is this match's count. An entry with round -1 contributes nothing.

I considered raising the count inside addColumns, entry by entry. That would call setNumRounds once per column and would also touch the counts of other matches whose entries happen to sit in the vector. I considered computing the count from this.round alone, as installMatchInfo does, but an update without future columns must not claim a round it has no data for. Deriving the count from the entries that were actually added keeps the count and the data in step.

To compare against the client's count, I read the existing MatchHistory through cdata.getMatchHistory(match), the same call updateMatchData uses, and look at getNumRounds(). When there is a history and its count is below the new count, I still call cdata.setNumRounds, as the present code does, rather than history.setNumRounds. That keeps whatever extra work ClientData probably does there. When there is no history at all, I keep today's condition: setNumRounds is called only if numRounds was set. Then a round update for an unknown match behaves as it does now, apart from the count possibly covering its columns. I leave the order of steps as it is, with the count still set after the columns and the visibility changes.

Callers see the same results in the ordinary flow. In the test sequence, the ready update for match 1 and round -1 installs a count of at least 1, and its future column is in round 0, which is covered by 1. The current update then sets numRounds to 2 and raises the count from 1 to 2, as before. Re-applying the ready update afterwards keeps the count at 2. The only visible differences are the two cases above: a count is no longer lowered, and a count is raised to cover columns that today would fall outside it.

Comments need to follow the change. The class comment gains the promise that the round count is never lowered. The setNumRounds comment must say that a smaller count is ignored. The setFutureClientColumns comment must say the count grows to cover the columns. The updateRoundData comment must describe the count as the larger of the explicit value and the rounds the columns reach.

A test should pin down three things. First, applying an older update with a smaller numRounds after a newer one leaves the larger count. Second, a ready update with future columns for round r and no numRounds leaves a count of at least r + 1. Third, columns that belong to another match do not change this match's count. The existing sequence in ClientDataTest should still end with a count of 2 for match 1.

@@ -7,7 +7,8 @@
 /**
  * One player's changes from one round (payoff, history columns, round count), and at the start
  * of a later match the match's grouping, which the client applies to its own ClientData. The
- * same update may be applied more than once, so every step puts or replaces and never appends.
+ * same update may be applied more than once, so every step puts or replaces and never appends,
+ * and the round count of a match is only ever raised.
  */
 public class ClientUpdate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +19,9 @@
 	}
 
 	/**
-	 * The round count to install for this update's match; left as is when never set.
+	 * The round count to install for this update's match; left as is when never set. A count
+	 * below the one the client already has is ignored, so an update applied late or twice
+	 * cannot hide rounds shown before.
 	 */
 	public void setNumRounds(int numRounds) {
 		this.numRounds = numRounds;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Columns of the round under way, which the client must show with this update; replaces any
-	 * set before.
+	 * set before. The round count of this update's match is raised to cover them.
 	 */
 	public void setFutureClientColumns(Vector columns) {
 		futureColumns = columns == null ? new Vector() : new Vector(columns);
@@ -103,7 +106,9 @@
 
 	/**
 	 * Applies the payoff, the columns (this round's, then those of the round under way), the
-	 * visibility changes (after the columns they refer to) and the round count.
+	 * visibility changes (after the columns they refer to) and the round count. The round count
+	 * is the larger of the one set and the rounds of this match that the columns reach, and it
+	 * never lowers the count the client already has.
 	 */
 	public ClientData updateRoundData(ClientData cdata) {
 		if (payoffSet && round >= 0) {
@@ -116,10 +121,32 @@
 			cdata.setColumnVisible(((Integer)change[0]).intValue(), (String)change[1],
 					((Boolean)change[2]).booleanValue());
 		}
-		if (numRounds >= 0) {
-			cdata.setNumRounds(match, numRounds);
+		int count = Math.max(numRounds,
+				Math.max(roundsCovered(clientColumns), roundsCovered(futureColumns)));
+		MatchHistory history = cdata.getMatchHistory(match);
+		if (history == null) {
+			if (numRounds >= 0) {
+				cdata.setNumRounds(match, count);
+			}
+		} else if (history.getNumRounds() < count) {
+			cdata.setNumRounds(match, count);
 		}
 		return cdata;
+	}
+
+	/**
+	 * The number of rounds of this update's match that the given columns reach into, or 0 when
+	 * none of them belongs to this match.
+	 */
+	private int roundsCovered(Vector columns) {
+		int covered = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			Object[] entry = (Object[])columns.get(i);
+			if (((Integer)entry[0]).intValue() == match) {
+				covered = Math.max(covered, ((Integer)entry[1]).intValue() + 1);
+			}
+		}
+		return covered;
 	}
 
 	private void addColumns(ClientData cdata, Vector columns) {
